The comment box on the dynamic detail screen mixes up who a comment is for. Tapping someone's comment while a comment on the dynamic is half written turns that text into a reply to them, and after a reply is sent every later comment still goes to the same person. Unsent text should stay with the target it was written for and come back when that target is chosen again. A sent reply, or back once the emoji panel is closed, should return the box to commenting on the dynamic. A newly opened page should start there, with no leftover drafts.

The comment box serves two kinds of target. A tap on a comment item stores that author's uid in mPeopleId and sets addCommentToQuestionMark to ADD_COMMENT_TO_PEOPLE; the comment button on a dynamic item sets mDynamicId and puts the mode back to ADD_COMMENT_TO_DYNAMIC. Both handlers change the hint, take focus, show the keyboard and close an open emoji panel. Neither touches the text already in the field, and that is where the trouble starts.

Take a user who types "不错" as a comment on the dynamic and then taps a comment by a user with uid 7 and nickname A. Under the present lines the hint becomes "@A:", which nobody sees because the field isn't empty. The mode becomes 19, mPeopleId becomes 7 and "不错" is still in the field. Pressing send now delivers a remark meant for the dynamic as a reply to user 7. The opposite direction goes wrong the same way: a half-written reply becomes a comment on the dynamic once the comment button is tapped.

The second weakness comes after sending. The send branch empties the field and closes the keyboard and panel, but leaves the mode alone, and the comment on addCommentToQuestionMark says as much: later sends keep going to the same person. The way back is the dynamic's own comment button. A user who has answered one person and then types a general remark probably expects it to land on the dynamic.

I want one place that moves the box from one target to another, because the two handlers already carry almost the same lines and a third and fourth caller are coming. switchCommentTarget takes the mode, the dynamic id, the uid and the hint. It reads the old target's key and the typed text first, assigns the new target, and only then swaps the text. Reading first matters: once the mode has changed, the key would describe the wrong owner.

The simplest alternative is to empty the field on every switch. That stops misdirected comments, but it throws away what the user typed, and tapping a comment by accident is easy in a list. Asking for confirmation before switching would be heavier than the problem deserves. Keeping the text per target costs a small map and loses nothing the user could have sent.

The key is built from what the send calls use: the dynamic id, plus the uid in people mode. Two comments by the same author therefore share one draft. That is correct here, because commentToDynamicPeople receives mDynamicId, the text and mPeopleId and nothing that identifies the individual comment, so both taps really are the same target.

A draft lives either in the field or in the map, never in both. On entering a target I take its draft out of the map rather than just reading it. If I left it there, sending the restored text would leave a stale copy that reappears on a later visit. Blank text is not stored, in line with the send branch, which refuses blank comments anyway.

With the same example under the new lines, tapping A's comment stores "不错" under the dynamic's key and shows an empty field with the hint "@A:" in plain sight. If the user types "谢谢" and sends it, user 7 receives "谢谢", the box goes back to the dynamic with its usual hint, and "不错" is in the field again with the cursor at its end. The next send goes through commentToDynamic.

Tapping the same target twice needs care. A user may tap the comment again only to bring the keyboard back. In that case the old and new keys are equal, so the function refreshes the hint and returns before touching the text, and the cursor stays where it was. Turning a second tap into a cancel would be tempting, but it would take away that way of reopening the keyboard.

There is still the user who starts a reply and changes their mind. Back is the natural gesture, and onBackPressed already treats the emoji panel as a layer to close before leaving. I add the reply as the next layer: the panel goes first, then the reply, and only after that does the method return false. The cost is one more back press while a reply is active. The unsent reply is kept, so tapping that person again brings it back.

That extra layer makes leftover state matter more. RDynamicListHolder keeps its details fragment in a lazy property, so one instance is probably shown more than once, and its fields would then outlive the view. Without a reset, a reopened page could still be in people mode with an empty field, and the first back press would appear to do nothing. I therefore put the mode back to dynamic and clear the drafts in onViewCreated. Keeping drafts across openings would also be odd, since nothing in this method puts back the text that was in the field itself.

After a send, I empty the field before switching back. That order is what stops the text just sent from being stored as a draft, because the switch then sees blank text. For a comment on the dynamic there is no switch at all, so the field simply ends up empty as it does today. The calls that close the keyboard and the emoji panel stay right after it, so both still close without waiting for the server.

I leave addCommentToQuestionMark and mDynamicId as public vars under their current names, since other files may read or set them, and the numbers 18 and 19 stay. The hint for commenting on the dynamic is now needed in two places, so it gets a private val next to the mode values. Focus, keyboard and panel handling for both taps moves into openCommentInput, with the same order of calls as now.

A test should pin the round trip: type for the dynamic, tap a comment, check that the field is empty and the hint names the author, send a reply, then check that the first text is back and the mode is ADD_COMMENT_TO_DYNAMIC. It should also check that tapping the same comment twice keeps the text, that a sent text never returns as a draft, and that back during a reply returns true once and false the next time. With the emoji panel open during a reply, back should need two presses before it returns false.

@@ -170,6 +170,11 @@
         lifecycle.addObserver(mDynamicViewModel)
         viewModelProgress()
 
+        // The fragment instance can outlive its view, so each new view starts out commenting on
+        // the dynamic, without drafts from an earlier showing.
+        addCommentToQuestionMark = ADD_COMMENT_TO_DYNAMIC
+        mCommentDrafts.clear()
+
         // A missing entity argument makes this cast throw. If the entity's id is null, neither the
         // load nor the refresh listener is set up, and mDynamicId stays 0.
         val dyId = (arguments?.getSerializable(ARGS_KEY_DYNAMIC_ENTITY) as DynamicEntity).id
@@ -281,20 +286,13 @@
 
         //动态评论item条目点击事件
         mCommentAdapter.addOnItemClickListener { view, entity, position ->
-            getView()!!.findViewById<EmojiAppCompatEditText>(R.id.editTextCommentId).hint = "@"+entity.userNicename+":"
-            // Replying to a comment: the hint names the author, the field takes focus before the
-            // keyboard is shown, and an open emoji panel is closed. mDynamicId is left unchanged.
-            getView()!!.findViewById<EmojiAppCompatEditText>(R.id.editTextCommentId).requestFocus()
-            openOrShutdownImm(true)
-            if (mEmojiIsShow) {
-                openOrShutdownEmoji(false)
-                mEmojiIsShow = false
-            }
-            // Records whom the reply goes to. The comment entity must carry a uid; !! throws
-            // otherwise.
-            mPeopleId = entity.uid!!
+            // Replying to a comment: the hint names the author and the field shows the unsent
+            // reply to that author, if there is one. mDynamicId is left unchanged. The comment
+            // entity must carry a uid; !! throws otherwise.
             //需要回复的人
-            addCommentToQuestionMark = ADD_COMMENT_TO_PEOPLE
+            switchCommentTarget(ADD_COMMENT_TO_PEOPLE, mDynamicId, entity.uid!!,
+                "@"+entity.userNicename+":")
+            openCommentInput()
         }
 
         //动态列表条目点击事件
@@ -435,16 +433,11 @@
                     // and the keyboard opens. The target is set to this item's id in dynamic mode,
                     // so the next send goes through commentToDynamic.
                     R.id.clickInputCommentId -> {//点击评论
-                        getView()!!.findViewById<EmojiAppCompatEditText>(R.id.editTextCommentId).hint = "请输入评论内容:"
-                        getView()!!.findViewById<EmojiAppCompatEditText>(R.id.editTextCommentId).requestFocus()
-                        openOrShutdownImm(true)
-                        if (mEmojiIsShow) {
-                            openOrShutdownEmoji(false)
-                            mEmojiIsShow = false
-                        }
+                        // An unfinished reply is kept as a draft, and the unsent comment on this
+                        // dynamic comes back into the field.
                         //评论动态
-                        mDynamicId = data!!.id!!
-                        addCommentToQuestionMark = ADD_COMMENT_TO_DYNAMIC
+                        switchCommentTarget(ADD_COMMENT_TO_DYNAMIC, data!!.id!!, 0, COMMENT_TO_DYNAMIC_HINT)
+                        openCommentInput()
                     }
                     // The user's own avatar is ignored. Others open a profile only when arguments
                     // are null or "isclickable" is true; a missing key reads as false.
@@ -472,16 +465,22 @@
     }
 
     /**
-     * 返回键：表情区域显示时先关闭表情区域
+     * 返回键：先关闭表情区域，再退出回复状态
      */
     override fun onBackPressed(): Boolean {
-        // Returns true only when it closed the emoji panel, consuming the press. false leaves the
-        // press to whatever calls this method.
+        // Returns true when it closed the emoji panel or left a reply, consuming the press. Each
+        // press undoes one of the two, the panel first. false leaves the press to whatever calls
+        // this method.
         if (mEmojiIsShow) {
             openOrShutdownEmoji(false)
             mEmojiIsShow = false
             return true
         }
+        // The unsent reply is kept as a draft and returns when the same person is tapped again.
+        if (addCommentToQuestionMark == ADD_COMMENT_TO_PEOPLE) {
+            backToDynamicComment()
+            return true
+        }
         return false
     }
 
@@ -495,14 +494,22 @@
     private val ADD_COMMENT_TO_PEOPLE = 19
     /**
      * Picks commentToDynamic or commentToDynamicPeople in onClick. A comment-item tap switches it
-     * to people mode, and a dynamic's comment button switches it back. Sending does not reset it,
-     * so later sends keep going to the same person.
+     * to people mode. A dynamic's comment button, a sent reply and the back key switch it back.
      */
     var addCommentToQuestionMark =ADD_COMMENT_TO_DYNAMIC
     /**
      * uid of the user being replied to; used only in people mode.
      */
     private var mPeopleId: Int=0
+    /**
+     * 评论动态时输入框的提示文字
+     */
+    private val COMMENT_TO_DYNAMIC_HINT = "请输入评论内容:"
+    /**
+     * Unsent texts of the targets that are not in the comment field at the moment, stored under
+     * commentDraftKey. The text of the current target lives only in the field itself.
+     */
+    private val mCommentDrafts = HashMap<String, String>()
         
     /**
      * 点击事件监听
@@ -527,8 +534,9 @@
                 mEmojiIsShow = !mEmojiIsShow
             }
             // Blank or whitespace-only text is rejected with a toast. Otherwise the text goes to
-            // the target chosen by addCommentToQuestionMark, and the field, keyboard and panel are
-            // cleared right after the call, without waiting for the server's reply.
+            // the target chosen by addCommentToQuestionMark. Right after the call, without waiting
+            // for the server's reply, the sent text is removed, a reply gives way to commenting on
+            // the dynamic, and the keyboard and panel are closed.
             R.id.clickAddCommentId->{
                 if (view!!.findViewById<EmojiAppCompatEditText>(R.id.editTextCommentId).text.isNullOrBlank()) {
                     Toast.makeText(mActivity,"评论内容不能为空！",Toast.LENGTH_SHORT).show()
@@ -541,7 +549,11 @@
                     mDynamicViewModel.commentToDynamicPeople(mDynamicId, view!!.findViewById<EmojiAppCompatEditText>(R.id.editTextCommentId).text.toString(),
                         mPeopleId,view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutId),mBaseActivity)
                 }
-                view!!.findViewById<EmojiAppCompatEditText>(R.id.editTextCommentId).setText("")
+                // The field is emptied before the switch, so the sent text is not kept as a draft.
+                mBinding.editTextCommentId.setText("")
+                if (addCommentToQuestionMark == ADD_COMMENT_TO_PEOPLE) {
+                    backToDynamicComment()
+                }
                 openOrShutdownImm(false)
                 if (mEmojiIsShow) {
                     openOrShutdownEmoji(false)
@@ -589,6 +601,63 @@
             // Hides the keyboard through the comment field's window token.
             imm.hideSoftInputFromWindow(mBinding.editTextCommentId.windowToken, 0)
         }
+    }
+
+    /**
+     * 输入框获取焦点并弹出软键盘，同时关闭表情区域
+     */
+    private fun openCommentInput() {
+        mBinding.editTextCommentId.requestFocus()
+        openOrShutdownImm(true)
+        if (mEmojiIsShow) {
+            openOrShutdownEmoji(false)
+            mEmojiIsShow = false
+        }
+    }
+
+    /**
+     * Names the current target by the values the send calls use. Two comments by the same user
+     * therefore share one draft.
+     */
+    private fun commentDraftKey(): String {
+        return if (addCommentToQuestionMark == ADD_COMMENT_TO_PEOPLE) {
+            "people_" + mDynamicId + "_" + mPeopleId
+        } else {
+            "dynamic_" + mDynamicId
+        }
+    }
+
+    /**
+     * 切换评论对象：保存当前草稿，并恢复新对象的草稿
+     */
+    private fun switchCommentTarget(mode: Int, dynamicId: Int, peopleId: Int, hint: String) {
+        // The text in the field belongs to the target being left, so its key is taken before the
+        // target changes.
+        val oldKey = commentDraftKey()
+        val typed = mBinding.editTextCommentId.text.toString()
+
+        addCommentToQuestionMark = mode
+        mDynamicId = dynamicId
+        mPeopleId = peopleId
+        mBinding.editTextCommentId.hint = hint
+
+        // Choosing the same target again leaves the text and the cursor alone.
+        val newKey = commentDraftKey()
+        if (newKey == oldKey) return
+
+        if (typed.isNotBlank()) {
+            mCommentDrafts[oldKey] = typed
+        }
+        // Taken out of the map, so that no old copy is left once the text has been sent.
+        mBinding.editTextCommentId.setText(mCommentDrafts.remove(newKey) ?: "")
+        mBinding.editTextCommentId.setSelection(mBinding.editTextCommentId.length())
+    }
+
+    /**
+     * 退出回复状态，回到评论动态
+     */
+    private fun backToDynamicComment() {
+        switchCommentTarget(ADD_COMMENT_TO_DYNAMIC, mDynamicId, 0, COMMENT_TO_DYNAMIC_HINT)
     }
 
     /**
